Callers that keep the payment channel as data, for example in merchant configuration, cannot open-complete an account without writing their own branch over HF, YB and DG and picking the matching channel method by hand. Each such caller repeats that branching, and a request object of the wrong channel can reach the gateway under the wrong channel type. I want one entry point that takes the channel and the request and routes to the right channel call. It should reject a request that does not belong to that channel, or a channel that has no completion call, before anything is sent.

Today the class offers exactly three public entry points, hfComplete, ybComplete and dgComplete. Each takes its own request class, builds an ApiRequest with the caller's merOrderId and merchantNo, sets the request as params, uses ServerCodeEnum.COMPLETE and a fixed ChannelTypeEnum constant, and hands it to post with the matching response class. The channel is therefore chosen at compile time by which method the caller picks. A caller that only learns the channel at run time, as a ChannelTypeEnum value, has no way in except its own if or switch over the three methods.

The gap is real because the three methods differ only in the channel constant and the request and response types. Nothing in the class lets the channel be a parameter. Every caller that holds a channel value has to write the same routing. A hand-written routing mistake, such as handing a DgCompleteRequest to code that ends up in the HF branch through an unchecked cast, would only show up as a ClassCastException or, worse, a confusing gateway reply.

I will add a public static complete(ChannelTypeEnum channelType, Object request) that returns BaseResponse<?>. It compares channelType against HF, YB and DG in turn and delegates to the existing channel method. The three existing methods stay exactly as they are, so the signing, sending and verifying path through post is untouched and the current callers keep compiling and behaving the same. The return type has to be a wildcard, because the response type depends on the channel value and Java cannot express that in a single signature. A caller that needs the concrete type still has the typed methods.

To turn the Object into the right request class, I add a private helper castRequest(channelType, request, requestClass). It checks requestClass.isInstance(request) and throws IllegalArgumentException with a message naming the channel, the expected simple class name and the actual one, or "null" when nothing was passed. Otherwise it returns requestClass.cast(request). This way a mismatch is reported before any ApiRequest is built, so nothing goes out to the gateway.

I considered a switch over ChannelTypeEnum, which reads more naturally. A switch on a null enum value throws a NullPointerException with no useful text, though. The enum probably has constants beyond these three, too. An if chain ending in an IllegalArgumentException saying COMPLETE is not supported for that channel covers both cases with one clear message. I also considered giving the request classes a common supertype so the parameter could be typed more narrowly. Those classes live in the domain packages, and no shared type appears in how they are used here, so that would reach well beyond this class. Object plus a checked cast keeps the change local.

Two examples. Under the present lines, a caller holding ChannelTypeEnum.YB and a YbCompleteRequest must call ybComplete directly. Under the new lines, complete(ChannelTypeEnum.YB, new YbCompleteRequest()) goes through castRequest, which passes, and then calls ybComplete with the same object. It returns whatever ybComplete returns, as a BaseResponse<?>. If a caller passes ChannelTypeEnum.HF with a DgCompleteRequest, the new code throws IllegalArgumentException with a message like "channel HF expects HfCompleteRequest but got DgCompleteRequest", assuming the enum prints as its name, which is probably the case. post is never reached.

Edge cases: a null request fails isInstance and is reported as "got null". A null channelType matches none of the three comparisons and falls to the unsupported-channel exception, which reads "channel null". A subclass of one of the request classes passes isInstance, which matches what the typed methods already accept. The DG caveat still holds through the new method: data in the response is only set when the gateway code is the success code, so the dispatcher's result has to be checked the same way. I leave that comment as it stands.

The file's header comment says every method builds an ApiRequest itself. That is no longer true of the new entry point, so I add a sentence saying that it only checks the request type and delegates. I also add an @see pointing to complete on each of the three channel methods, so someone reading the typed methods finds the routed one. No import changes are needed, since ChannelTypeEnum and all three request classes are already imported.

A test should pin down several things. complete with each of HF, YB and DG and its matching request behaves like the direct call. A mismatched pairing throws IllegalArgumentException, and a null request throws the same. A channel constant other than the three, if the enum has one, throws the unsupported-channel exception. None of the failing cases should reach post, which the existing test setup probably lets me observe, since nothing is sent.

@@ -3,6 +3,8 @@
  * with its own request and response classes. Every method builds an ApiRequest from the caller's
  * order id and merchant number and puts the whole request object in as params. It then passes the
  * request to the shared post, which serializes the params, signs, sends and verifies the reply.
+ * The channel-routed complete entry point builds nothing itself: it checks that the request
+ * belongs to the given channel and then delegates to the matching channel method.
  */
 package com.quabetia.mallbook.client;
 
@@ -28,6 +30,7 @@
      *
      * @param request 请求参数
      * @return 开通完成结果信息
+     * @see #complete(ChannelTypeEnum, Object)
      */
     public static BaseResponse<HfCompleteResponse> hfComplete(HfCompleteRequest request) {
         // post requires merOrderId. The merchant number selects the config, but the number held in
@@ -45,6 +48,7 @@
      *
      * @param request 请求参数
      * @return 开通完成结果信息
+     * @see #complete(ChannelTypeEnum, Object)
      */
     public static BaseResponse<YbCompleteResponse> ybComplete(YbCompleteRequest request) {
         // Uses the same server code as the HF call; only the channel and the types differ.
@@ -61,6 +65,7 @@
      *
      * @param request 请求参数
      * @return 开通完成结果信息
+     * @see #complete(ChannelTypeEnum, Object)
      */
     public static BaseResponse<DgCompleteResponse> dgComplete(DgCompleteRequest request) {
         ApiRequest apiRequest = new ApiRequest.ApiRequestBuild()
@@ -72,4 +77,34 @@
         // code, so callers should check the code first.
         return post(apiRequest, DgCompleteResponse.class);
     }
+
+    /**
+     * 按渠道开通完成
+     *
+     * @param channelType 渠道类型
+     * @param request     与渠道对应的请求参数
+     * @return 开通完成结果信息
+     */
+    public static BaseResponse<?> complete(ChannelTypeEnum channelType, Object request) {
+        // Routes to the typed channel method; a request of the wrong type fails before anything is sent.
+        if (channelType == ChannelTypeEnum.HF) {
+            return hfComplete(castRequest(channelType, request, HfCompleteRequest.class));
+        }
+        if (channelType == ChannelTypeEnum.YB) {
+            return ybComplete(castRequest(channelType, request, YbCompleteRequest.class));
+        }
+        if (channelType == ChannelTypeEnum.DG) {
+            return dgComplete(castRequest(channelType, request, DgCompleteRequest.class));
+        }
+        throw new IllegalArgumentException("COMPLETE is not supported for channel " + channelType);
+    }
+
+    private static <T> T castRequest(ChannelTypeEnum channelType, Object request, Class<T> requestClass) {
+        if (!requestClass.isInstance(request)) {
+            throw new IllegalArgumentException("channel " + channelType + " expects "
+                    + requestClass.getSimpleName() + " but got "
+                    + (request == null ? "null" : request.getClass().getSimpleName()));
+        }
+        return requestClass.cast(request);
+    }
 }
